HealthNoteDetailRoute can say which note to open and what title to show, but not where in the note to start. A caller that wants to point at one part of a note has no way to pass that along, so the reader always has to find it. Let a route optionally name a section of the note, and keep that section through encoding and decoding. Fileref and title stay required. Routes without a section must still be built, compared, printed and decoded as today; only an encoder that asks for default values may additionally write an empty section.

The route holds two public strings, fileRef and title, and everything else in the class follows from that pair. The descriptor declares two elements, the decoding loop knows indexes 0 and 1, and the mask constructor demands both bits. A destination such as "this note, at its medication heading" therefore has no place to live. The caller would have to smuggle it into title, which is also the text to show, or into fileRef, which identifies the note. Both would corrupt a field that already has a meaning.

What I want is a third value that may be absent. I make it a nullable string called section, with null meaning "open the note as before". A string fits because a section in a note is most naturally named by text, and because the class already handles strings through StringSerializer. An integer offset would also work, but it goes stale as soon as the note's text changes. A separate route class for sections would duplicate all of this machinery, and code that casts a navigation object to HealthNoteDetailRoute, as RouteNavigationLambda does, would need a second branch.

Existing construction has to keep working, so the two-string constructor stays and hands null to a new three-string one. The mask constructor is different: it exists for the serializer, and its parameter list has to grow with the element list. I change its signature instead of keeping two versions, because the nested serializer is probably its only caller. That is worth a quick search before merging.

The required-field check keeps its value of 3. Section gets the next bit, 4, and the expression seenFields & 3 simply ignores it. If fileRef and title arrive alone, the mask is 3 and construction proceeds, as it does now. If all three arrive, the mask is 7, and 7 & 3 is still 3. If fileRef and section arrive without title, the mask is 5, and 5 & 3 is 1, so the missing-field call still runs. A section can never stand in for a required field.

On the decoding side, index 2 currently falls past the check for 1 and reaches Preconditions.throwUnknownField. I add a branch for it just ahead of that call, so 2 becomes a known element while 3 and other unexpected values are still rejected. The branch uses the nullable element decoder, since an encoded route may carry an explicit null. In that case bit 4 is set and the value is null, which gives the same route as leaving the element out. A repeated section overwrites the earlier one, in line with how the loop treats the other two.

The descriptor must agree with the loop. Its element count goes from 2 to 3, and section is registered with true where the others have false, which marks it as optional. The child serializer array grows to match, and its third slot has to be the nullable form of the string serializer. Putting the plain StringSerializer there would describe the element as never null, and anything that reads the child serializers to learn the element types, as the navigation library probably does, would be misled.

Encoding needs the most care. Writing section unconditionally would put a null into every encoded route that never uses the feature. Writing it only when non-null would ignore an encoder that explicitly wants defaults, and an encoder that builds a navigation route probably expects a value for every declared element. So I ask the encoder through shouldEncodeElementDefault and write the element if it says yes or if there is a section. With an encoder that skips defaults, a route of "a" and "b" still yields exactly those two elements; with one that wants them, a null section follows. The two existing writes do not move.

Equality has to include section, otherwise two routes to different parts of the same note would count as one destination. Here I use java.util.Objects.equals and not the ChatNotificationSupport.areEqual helper applied to title. Section is the first field that is legitimately null, and I would rather rely on a method whose null handling is documented than assume it of the helper.

The hash combines section only when it is present. For fileRef "a" and title "b", the present code computes 97 * 31 + 98, which is 3105, and the new code gives the same 3105 when section is null. With section "c" it becomes 3105 * 31 + 99, or 96354. Skipping the null case also avoids calling hashCode on a null reference, which the direct calls on the other two fields do not guard against.

The printed form follows the same rule. A route without a section still prints HealthNoteDetailRoute(fileRef=a, title=b), and one with section "c" prints HealthNoteDetailRoute(fileRef=a, title=b, section=c). I build the extra piece into the last argument of the existing concat call, so no other overload of that helper is needed.

I do not trim section or turn an empty string into null. The route carries what it is given, just as it does for title, and deciding what an unknown or empty section means belongs to the screen that reads it. That screen probably ignores the new field until it is taught to use it, so this step only makes the information available.

Tests should pin down the round trip with a section, with none and with an explicit null. They should also check that input lacking title fails even when section is present, that an encoder which skips defaults writes only fileRef and title for a section-free route, and that routes differing only in section are unequal. A last check that the two-string constructor equals the three-string one given null protects existing callers.

@@ -1,12 +1,16 @@
 /*
- * Navigation route to one note, with two required strings: fileRef and title. Its serializer
- * decodes the two elements in any order and ORs a bit for each into a mask. The mask constructor
- * then rejects input that lacks either field, reporting against the descriptor, and encoding
- * always writes both fields. Companion.serializer exposes the serializer singleton.
+ * Navigation route to one note, with two required strings, fileRef and title, and an optional
+ * section to open the note at. Its serializer decodes the elements in any order and ORs a bit for
+ * each into a mask. The mask constructor then rejects input that lacks a required field, reporting
+ * against the descriptor. Encoding always writes the required fields, and writes section when it is
+ * set or the encoder asks for defaults. Companion.serializer exposes the serializer singleton.
  */
 package ai.today.android.app.ui.health;
 
+import java.util.Objects;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -28,17 +32,20 @@
     public static final Companion Companion = new Companion();
     public final String fileRef;
     public final String title;
-
-    public HealthNoteDetailRoute(int seenFields, String fileRef, String title) {
-        // Both bits must be set. Example: only fileRef seen gives a mask of 1, and 1 & 3 is 1, not
-        // 3, so missing-field handling runs; with both seen the mask is 3 and construction
-        // proceeds.
+    // Section of the note to open at, or null to open the note without a target section.
+    public final String section;
+
+    public HealthNoteDetailRoute(int seenFields, String fileRef, String title, String section) {
+        // Both required bits must be set. Example: only fileRef seen gives a mask of 1, and 1 & 3
+        // is 1, not 3, so missing-field handling runs; with both seen the masked value is 3 and
+        // construction proceeds. Bit 4 (section) is optional and does not take part in the check.
         if (3 != (seenFields & 3)) {
             SerializationErrors.throwMissingFields(seenFields, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.fileRef = fileRef;
         this.title = title;
+        this.section = (seenFields & 4) != 0 ? section : null;
     }
 
     @Override
@@ -56,23 +63,35 @@
         if (!ChatNotificationSupport.areEqual(title, route.title)) {
             return false;
         }
+        if (!Objects.equals(section, route.section)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Standard 31-multiplier combination of the two field hashes; both fields must be non-null
-        // here, since hashCode is called on them directly.
-        int result = fileRef.hashCode() * 31;
-        return title.hashCode() + result;
+        // Standard 31-multiplier combination of the field hashes; fileRef and title must be
+        // non-null here, since hashCode is called on them directly. A null section adds nothing.
+        int result = fileRef.hashCode() * 31 + title.hashCode();
+        if (section != null) {
+            result = result * 31 + section.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return ComposeHashUtils.concat("HealthNoteDetailRoute(fileRef=", fileRef, ", title=", title, ")");
+        String end = section == null ? ")" : ", section=" + section + ")";
+        return ComposeHashUtils.concat("HealthNoteDetailRoute(fileRef=", fileRef, ", title=", title, end);
     }
 
     public HealthNoteDetailRoute(String fileRef, String title) {
+        this(fileRef, title, null);
+    }
+
+    public HealthNoteDetailRoute(String fileRef, String title, String section) {
+        this.section = section;
         this.fileRef = fileRef;
         this.title = title;
     }
@@ -84,11 +103,12 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("ai.today.android.app.ui.health.HealthNoteDetailRoute", INSTANCE, 2);
-            // Both elements are required (false), which is why the decoding constructor insists on
-            // mask value 3.
+            PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("ai.today.android.app.ui.health.HealthNoteDetailRoute", INSTANCE, 3);
+            // The first two elements are required (false), which is why the decoding constructor
+            // insists on mask value 3; section is optional (true).
             builder.addElement("fileRef", false);
             builder.addElement("title", false);
+            builder.addElement("section", true);
             descriptor = builder;
         }
 
@@ -96,9 +116,11 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer[] serializers = new KSerializer[2];
-            // The same string serializer covers index 0 (fileRef) and index 1 (title).
+            KSerializer[] serializers = new KSerializer[3];
+            // The same string serializer covers index 0 (fileRef) and index 1 (title); index 2
+            // (section) needs its nullable form.
             serializers[1] = serializers[0] = StringSerializer.INSTANCE;
+            serializers[2] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
             return serializers;
         }
 
@@ -110,16 +132,22 @@
             int seenFields = 0;
             String fileRef = null;
             String title = null;
+            String section = null;
             while (reading != 0) {
                 int index = composite.decodeElementIndex(descriptor);
                 if (index != -1) {
-                    // Index 1 sets title and bit 2, index 0 sets fileRef and bit 1, and any other
-                    // index is rejected as unknown; a repeated element just overwrites the earlier
-                    // value.
+                    // Index 2 sets section and bit 4, index 1 sets title and bit 2, index 0 sets
+                    // fileRef and bit 1, and any other index is rejected as unknown; a repeated
+                    // element just overwrites the earlier value.
                     if (index != 0) {
                         if (index == 1) {
                             title = composite.decodeStringElement(descriptor, 1);
                             seenFields |= 2;
+                            continue;
+                        }
+                        if (index == 2) {
+                            section = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, section);
+                            seenFields |= 4;
                             continue;
                         }
                         Preconditions.throwUnknownField(index);
@@ -132,9 +160,9 @@
                 reading = 0;
             }
             composite.endStructure(descriptor);
-            // Completeness is not checked here; the mask constructor throws when a field never
-            // arrived.
-            return new HealthNoteDetailRoute(seenFields, fileRef, title);
+            // Completeness is not checked here; the mask constructor throws when a required field
+            // never arrived.
+            return new HealthNoteDetailRoute(seenFields, fileRef, title, section);
         }
 
         @Override
@@ -145,10 +173,13 @@
         public final void serialize(Encoder encoder, HealthNoteDetailRoute route) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            // Both fields are written unconditionally, because neither has a default that could be
-            // skipped.
+            // fileRef and title are written unconditionally, because neither has a default that
+            // could be skipped. A null section is written only if the encoder wants defaults.
             composite.encodeStringElement(descriptor, 0, route.fileRef);
             composite.encodeStringElement(descriptor, 1, route.title);
+            if (composite.shouldEncodeElementDefault(descriptor, 2) || route.section != null) {
+                composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, route.section);
+            }
             composite.endStructure(descriptor);
         }
 
